The popup's dimming of the Activity window is fragile. Every show or dismiss starts a new background thread that sleeps in 4 ms steps and posts each value through a Handler. Float steps of 0.01 mean the fade can end a little off 0.5 or 1.0, so the Activity may not return exactly to full opacity. The dim flag is added to the Activity window and never removed. The fade should run on the main thread and take no longer than today. A newer fade should take over smoothly from the current value, and after a dismiss the window should be exactly opaque with the dim flag cleared.

Today each of the four show overrides calls toDark after the superclass has shown the popup, and dismiss calls toLight after the superclass has dismissed it. Each of these bumps fadeGeneration under alphaLock and then starts a fresh Thread. That thread loops: it sleeps 4 ms, takes the lock, checks that its generation is still current and that alpha has not passed its limit, steps alpha by 0.01, and sends the boxed value to mHandler. mHandler is an anonymous Handler built with the no-argument constructor, so it is bound to the thread that built the popup, which is the main thread. Its dispatchMessage override calls backgroundAlpha, which writes lp.alpha on the Activity window and adds FLAG_DIM_BEHIND.

The first weakness is precision. alpha starts at 1.0f and toDark subtracts 0.01f until !(alpha > 0.5f). In float arithmetic, fifty subtractions of 0.01f do not land exactly on 0.5f; the comment in toDark already admits the result may end slightly off 0.5. toLight then adds 0.01f until !(alpha < 1f). If the accumulated value sits just under 1.0f after fifty steps, one more step runs and the last value sent to the window is about 1.01. If it lands just above, the window is left at that value. In either case the Activity is not put back to exactly 1.0. That is a visible difference on some devices and a surprise for anyone reading the window attributes later.

The second weakness is the dim flag. backgroundAlpha calls addFlags(FLAG_DIM_BEHIND) on every step, including the steps of the fade back to full opacity, and nothing ever clears it. After the first popup the Activity window carries a flag that only made sense while the popup was open.

The third weakness is the machinery itself. A thread per fade, a 4 ms sleep loop, a lock around a float and a generation counter all exist to simulate what the platform animation framework already does on the main thread, synchronised with frames. The Handler has a HandlerLeak suppression because it is an anonymous inner class. Worker threads keep posting for up to fifty steps even if the Activity is finishing. Messages already queued by a cancelled thread are still dispatched after a newer fade has started, because fadeGeneration only stops the loop and not the queue.

I want one fade at a time, driven by a ValueAnimator on the main thread, that always starts from the alpha last applied and ends exactly on its target. toDark and toLight stay as private entry points, so the show overrides and dismiss do not change. Both delegate to a single fadeTo(target). fadeTo first takes the running animator out of the fadeAnimator field, sets the field to null and cancels the old animator. Then it builds ValueAnimator.ofFloat(alpha, target) with a linear interpolator, which matches the constant 0.01 steps of the old loop. Each update writes the animated value into alpha and applies it through backgroundAlpha. When the animator ends it sets alpha to the exact target and applies it once more, so a dismiss leaves the window at exactly 1.0.

Cancellation needs care. ValueAnimator.cancel calls onAnimationEnd on its listeners as well as onAnimationCancel. If the end handler blindly applied its target, a cancelled dark fade would snap the window to 0.5 just before the light fade starts. I avoid that with an identity check: the field is cleared before cancel, and both the update listener and the end listener return early unless fadeAnimator is the animator that called them. Only the current fade ever touches alpha or the window, and a dismiss right after a show turns back from wherever the dimming had got to.

I considered keeping the thread loop and merely clamping alpha at the limits and clearing the flag at the end. That fixes the end values but keeps the thread per fade, the lock, the queued-message race and the Handler suppression. Another option is a Handler.postDelayed chain on the main thread. That still reimplements frame timing by hand, and it needs its own cancellation token, just as fadeGeneration is today. The animator already provides cancellation, an exact end value and frame pacing, and all show and dismiss calls already happen on the main thread, so no locking is needed. The alphaLock and fadeGeneration fields, mHandler, and the Handler, Message and SuppressLint imports all go. The animation imports and LinearInterpolator come in.

The duration should match today's feel. The old full fade is about 50 steps of 4 ms, roughly 200 ms plus scheduling, so a full fade between 1.0 and the dim value gets FADE_DURATION of 200 ms. A partial fade gets a proportional share: FADE_DURATION times the distance, divided by (1 - DIM_ALPHA). The limit 0.5 becomes the constant DIM_ALPHA, so the duration formula and toDark share one value.

For a first example, take showAsDropDown(anchor, 0, -30), the form used to open the classify menu. Today that starts a thread that steps 1.0, 0.99, 0.98 and so on, and ends somewhere close to 0.5 after about 200 ms. With the new fade, the animator runs from 1.0 to 0.5 over 200 × 0.5 / 0.5 = 200 ms and ends on exactly 0.5, with FLAG_DIM_BEHIND set while alpha is below 1.

For a second example, suppose the user taps an item when the window has only reached 0.8. onClick reports the pick and calls dismiss. Today toLight bumps the generation, the dark thread stops at its next check, and a new thread steps back up from 0.8. Any message the dark thread had queued just before is still applied, and the final value may be just off 1.0. With the new fade, the dark animator is cancelled without its end handler doing anything. A light fade runs from 0.8 to 1.0 over about 200 × 0.2 / 0.5, roughly 80 ms, and ends exactly on 1.0.

backgroundAlpha is public, so it keeps its signature and its casts of mContext to Activity. It now adds FLAG_DIM_BEHIND only when bgAlpha is below 1 and clears it otherwise. A caller passing 1f therefore also removes the dim flag, and I will state that change plainly. Two more cases matter. If fadeTo is asked for the value alpha already holds, for example a dismiss when the popup never dimmed, it returns without touching the window. If the Activity is already finishing, it records the target in alpha and skips the animation instead of writing attributes into a dying window. If the system animator scale is zero, ValueAnimator jumps to its end and the end handler still applies the exact target, so the behaviour stays correct.

The class header comment describes the thread, mHandler and the generation counter, so it has to describe the animator instead. The field comments for alpha and the old generation counter give way to comments on DIM_ALPHA, FADE_DURATION, alpha and fadeAnimator. The constructor comment about outside touches going through dismiss and starting toLight stays true. The comment in onClick about the callback running before dismiss also stays true, because the order there is untouched.

A test, most likely under Robolectric with a controllable main looper, should show the popup, advance past 200 ms, and assert that the Activity window's attributes alpha equals exactly 0.5f and that FLAG_DIM_BEHIND is set. It should then dismiss, advance again, and assert that alpha is exactly 1.0f and that the flag is cleared. A second case should show and dismiss within a few milliseconds and check that the window never goes below the value it had reached and finishes at exactly 1.0f. A third should call dismiss on a popup that was never shown and check that the window attributes are not touched.

@@ -2,22 +2,23 @@
  * A popup listing three message kinds, which dims the host Activity's window while shown and
  * brightens it afterwards. The constructor inflates the layout and marks the current kind as
  * selected; a tap reports 1, 2 or 3 to the callback and then dismisses. Each show override and
- * dismiss start a background thread that steps alpha by 0.01 every 4 ms and posts each value to
- * mHandler, which applies it to the Activity window. fadeGeneration, guarded by alphaLock, lets
- * only the newest fade keep running.
+ * dismiss start a ValueAnimator on the main thread that moves the Activity window alpha from its
+ * current value towards DIM_ALPHA or 1.0; a newer fade cancels the older one and carries on from
+ * where it stopped, and the fade back to 1.0 ends exactly on 1.0 and clears the dim flag.
  */
 package com.milavia.app_community.window;
 
-import android.annotation.SuppressLint;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,16 +38,24 @@
      */
     private int type;
     /**
-     * Shared by both fade threads, which change it only under alphaLock; it runs from 1.0 down to
-     * about 0.5 and back.
+     * The Activity window alpha while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Time in ms for a full fade between 1.0 and DIM_ALPHA; a shorter fade takes a proportional
+     * share of it.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * The alpha last applied to the Activity window; it runs from 1.0 down to DIM_ALPHA and back.
+     * Only read and written on the main thread.
      */
     private float alpha = 1.0f;
-    private final Object alphaLock = new Object();
-    /**
-     * Bumped by each toDark or toLight call; a fade thread stops as soon as this differs from the
-     * value it started with, so a dismiss right after a show cancels the dimming.
-     */
-    private int fadeGeneration;
+    /**
+     * The fade in progress, or null. A new fade cancels it and starts from the current alpha, so a
+     * dismiss right after a show turns back without a jump.
+     */
+    private ValueAnimator fadeAnimator;
 
     public DrivingMessageTypeWindow(Context context, String[] types, int type, OnTypeSelecteLCallback callback) {
         super(context);
@@ -134,79 +143,69 @@
     }
 
     private void toDark() {
-        final int gen;
-        synchronized (alphaLock) {
-            gen = ++fadeGeneration;
-        }
-        new Thread(() -> {
-            while (true) {
-                try {
-                    // Each step sleeps about 4 ms; going from 1.0 down to 0.5 takes about 50
-                    // steps, so roughly 200 ms plus scheduling time.
-                    Thread.sleep(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        fadeTo(DIM_ALPHA);
+    }
+
+    private void toLight() {
+        fadeTo(1f);
+    }
+
+    /**
+     * Animates the Activity window alpha from its current value to target on the main thread,
+     * cancelling any fade still running. The last value applied is exactly target.
+     */
+    private void fadeTo(final float target) {
+        ValueAnimator previous = fadeAnimator;
+        // Cleared before cancel so the cancelled fade's end callback does nothing.
+        fadeAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (((Activity) mContext).isFinishing()) {
+            alpha = target;
+            return;
+        }
+        if (alpha == target) {
+            return;
+        }
+        long duration = (long) (FADE_DURATION * Math.abs(target - alpha) / (1f - DIM_ALPHA));
+        final ValueAnimator animator = ValueAnimator.ofFloat(alpha, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (fadeAnimator != animation) {
+                return;
+            }
+            alpha = (Float) animation.getAnimatedValue();
+            backgroundAlpha(alpha);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator != animation) {
+                    return;
                 }
-                synchronized (alphaLock) {
-                    // Stops when a newer fade has started or when alpha has reached its limit;
-                    // float steps may end slightly off 0.5.
-                    if (gen != fadeGeneration || !(alpha > 0.5f)) {
-                        break;
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    alpha -= 0.01f;
-                    msg.obj = alpha;
-                    // The value is boxed into msg.obj so that the handler applies it on its own
-                    // thread rather than on this worker thread.
-                    mHandler.sendMessage(msg);
-                }
+                fadeAnimator = null;
+                // Land exactly on the target so a dismiss leaves the window fully opaque.
+                alpha = target;
+                backgroundAlpha(target);
             }
-        }).start();
-    }
-
-    private void toLight() {
-        final int gen;
-        synchronized (alphaLock) {
-            gen = ++fadeGeneration;
-        }
-        new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                synchronized (alphaLock) {
-                    if (gen != fadeGeneration || !(alpha < 1f)) {
-                        break;
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    alpha += 0.01f;
-                    msg.obj = alpha;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
-    }
-
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            float windowAlpha = (Float) msg.obj;
-            backgroundAlpha(windowAlpha);
-            super.dispatchMessage(msg);
-        }
-    };
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
 
     public void backgroundAlpha(float bgAlpha) {
         // mContext must be an Activity; lp.alpha changes the opacity of the whole Activity window.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // Fully opaque again: the dim flag only belongs to the time the popup is showing.
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
